Permission results can reach the wrong listener or none at all. A request made without a listener reports to whoever asked earlier, a second request made while a dialog is open displaces or uses up the first one's listener, and an interrupted request delivers an empty list that says nothing about what was asked.

Each listener should hear only about its own requests, once per request, with one entry for every permission asked for. After an interruption, entries should show what was held when asking. Existing callers must keep working. A lone request keeps its current request code; overlapping requests may use a few neighbouring ones.

The trouble starts with permissionResultListener, a single weak reference shared by every caller of requestPermissions. It records who asked last with a listener, but not what they asked for. All requests also go out under the same PERMISSIONS_REQUEST_CODE, 123, so when an answer comes back nothing in it tells onRequestPermissionsResult which request it belongs to. The method hands the answer to whoever is in the slot and empties it.

The null listener case is the plainest fault. requestPermissions only writes the slot when a listener is given, so a request without one leaves the earlier listener in place, and the existing comment admits that this listener then receives the new request's results. This matters in practice: the splash screen asks for the notification permission with no listener, while the location manager registers itself as the listener for its own request. The two can meet in that slot.

The immediate path has the same fault. Suppose a location listener is waiting on its dialog and someone asks for POST_NOTIFICATIONS without a listener while it is already granted. Under the present lines emitResult sends that listener a list holding (POST_NOTIFICATIONS, true) and clears the slot, so the later location answer reaches nobody. Under the new lines the granted path calls only the listener passed to that very call, here none, and the waiting location request is untouched.

Overlapping requests that need a dialog go wrong in a second way. The platform handles one permission request per activity at a time and answers a second one straight away with empty arrays under the code it was sent with. Today that code is 123 for both. If the second call has no listener, the first listener gets an empty list and is dropped, and when the user finally answers with [fine, coarse] and [0, -1] the slot is null and the answer is lost.

With a code per request, the same sequence works out. The location request is filed under 123 and the notification request under 124. The empty answer for 124 takes out the second entry, which has no listener, and nothing else happens. The later answer for 123 finds the first entry and gives its listener (fine, true), (coarse, false).

So I want each request to be its own record: the permissions asked for, which of them were held at that moment, and the weak listener reference, or null when none was passed. A request without a listener still needs a record, because it needs a code of its own. Without one its answer would again arrive under a code that belongs to somebody else.

A smaller fix would be to clear the slot whenever the listener is null. That stops results leaking to an earlier listener, but the earlier listener then never hears anything, and two requests that both carry listeners still overwrite each other. Matching answers by their permission names instead of by code fails on exactly the awkward case, since an interrupted answer carries no names at all.

I also considered holding the second request back until the first is answered. That would show both dialogs in turn, but it makes every later request depend on an answer that may never come, for example when the activity finishes while the dialog is up. One missing answer would then block permission requests for the rest of the process. Separate records have no such dependency, because a forgotten one only occupies a code.

Forgotten records still have to be bounded, so I hand out sixteen codes, 123 to 138, and always take the lowest free one. A lone request therefore still uses 123, and UPDATE_LOCATION_REQUEST_CODE at 1121 stays well outside the range. If all sixteen are taken, the oldest record gives up its code and its listener is not called. A late answer to that dropped request could then settle the newer one from its state when asked, which I accept given how many unanswered requests it takes to get there.

Empty answers need a meaning too. The present loop runs over the arrays the system returns, so an interruption turns into an empty list, and a listener that checks whether all entries are granted would take that for success. I build the list from the permissions asked for instead. An entry the system answered uses that answer; one it left out falls back to whether it was held at the time of asking. For a location request with coarse already held, an interruption today gives an empty list and afterwards gives (fine, false), (coarse, true).

Order matters inside requestPermissions. The system may answer an overlapping request before the call to ActivityCompat.requestPermissions returns, so the record has to exist by then. Filing it while working out the request code argument guarantees that. On the way back, the record is removed before its listener runs, which keeps the property the current code is careful about: a listener can start another request from inside its callback without that request being wiped afterwards.

The listener reference stays weak, so a pending record alone does not keep a listener alive, and a collected listener still means the results are dropped. If the process is restarted while a dialog is up, the map is empty and the answer is ignored, just as a null slot drops it today. The records hold no activity, so recreating the host does not lose them and does not leak it either. The map has no locking; like the present slot, it relies on requests and callbacks both running on the main thread.

For callers, the signatures of requestPermissions and onRequestPermissionsResult stay as they are, and the base activity already forwards the callback with whatever code it receives. A host that passed on only code 123 would miss answers to overlapping requests, so the comment should say that every code must be forwarded. One thing callers may notice is that a listener repeating its own request while the dialog is open now hears about both: the interrupted one first, then the real answer. That is one result per request, which is the rule I want.

Tests should pin down the mixed cases. A request without a listener must never call an earlier listener, on the granted path as well as through the callback. Two open requests answered in either order must each reach their own listener, and a second delivery of the same code must do nothing. An empty answer must yield one entry per permission with the state at asking time, and code 1121 must be ignored. A request made from within a callback should still get its answer, and a lone request should go out under 123.

@@ -1,10 +1,12 @@
 /*
  * Groups Android runtime permissions into named sets (location, notifications, camera plus storage
  * below Q) and offers a check and a request for each. Every request goes through
- * requestPermissions, which keeps the caller's listener weakly in one shared slot. Results reach
- * that listener either at once, when everything is already granted, or later, once the host
- * forwards the system callback to onRequestPermissionsResult. emitResult then delivers them once
- * and empties the slot, so each listener hears about one request only.
+ * requestPermissions, which files the request under a request code of its own, together with the
+ * permissions asked for and a weak reference to the caller's listener. Results reach that listener
+ * either at once, when everything is already granted, or later, once the host forwards the system
+ * callback to onRequestPermissionsResult. The code in that callback picks the request out again, so
+ * a listener hears only about the requests it was passed to, once for each, and a request made
+ * while another is still open does not disturb it.
  */
 package com.gardenor.optimusprime.utils.core
 
@@ -38,7 +40,8 @@
     const val NOTIFICATION_PERMISSION = Manifest.permission.POST_NOTIFICATIONS
     /**
      * Used only by requestLocationPermissionUpdate; onRequestPermissionsResult ignores this code,
-     * so those answers never reach a listener.
+     * so those answers never reach a listener. It lies outside REQUEST_CODES, so no pending request
+     * is ever filed under it.
      */
     const val UPDATE_LOCATION_REQUEST_CODE = 1121
 
@@ -85,67 +88,105 @@
     }
 
     /**
-     * One slot shared by all callers: a newer request with a listener replaces the older one. It
-     * is weak so this reference alone does not keep the listener alive.
-     */
-    private var permissionResultListener: WeakReference<OnPermissionsResult>? = null
-    /**
-     * A null listener leaves any earlier listener in place, and that listener then receives this
-     * request's results.
+     * A request the system has not answered yet. The listener is null when the caller passed none,
+     * and weak so this reference alone does not keep it alive.
+     */
+    private class PendingRequest(
+        val permissions: List<String>,
+        val grantedWhenAsked: Set<String>,
+        val listener: WeakReference<OnPermissionsResult>?
+    ) {
+        /**
+         * One entry per permission asked for, in that order. The system sends empty arrays when a
+         * request is interrupted; a permission it left out keeps the state it had when asked.
+         */
+        fun resolve(answered: Array<out String>, grantResults: IntArray): List<PermissionResult> {
+            return permissions.map { permission ->
+                val index = answered.indexOf(permission)
+                val granted = if (index >= 0) grantResults[index] == PackageManager.PERMISSION_GRANTED
+                    else permission in grantedWhenAsked
+                PermissionResult(permission, granted)
+            }
+        }
+    }
+
+    /**
+     * Unanswered requests by request code, oldest first. Touched on the main thread only.
+     */
+    private val pendingRequests = LinkedHashMap<Int, PendingRequest>()
+
+    /**
+     * The results go to the given listener and to no other; with a null listener nobody hears them.
      */
     fun requestPermissions(
         activity: Activity,
         listener: OnPermissionsResult? = null,
         vararg permissions: String
     ) {
-        if (listener != null) permissionResultListener = WeakReference(listener)
         // When all are already granted, no dialog appears and the listener is called right away,
-        // with every entry true.
+        // with every entry true. Requests still waiting for an answer are left alone.
         if (isPermissionsGranted(activity, *permissions)) {
-            emitResult(permissions.map { PermissionResult(it, true) })
+            listener?.onPermissionResult(permissions.map { PermissionResult(it, true) })
             return
         }
-        // The answer comes back asynchronously and reaches the listener only if the host passes it
-        // to onRequestPermissionsResult.
+        val request = PendingRequest(
+            permissions.toList(),
+            permissions.filter { isPermissionsGranted(activity, it) }.toSet(),
+            listener?.let { WeakReference(it) }
+        )
+        // The answer reaches the listener only if the host passes it to onRequestPermissionsResult.
+        // The request is filed before the call, since the system may answer an overlapping request
+        // before the call returns.
         ActivityCompat.requestPermissions(
-            activity, permissions, PERMISSIONS_REQUEST_CODE
+            activity, permissions, addPendingRequest(request)
         )
     }
 
+    /**
+     * The first of REQUEST_CODES, and the one used whenever no other request is pending.
+     */
     const val PERMISSIONS_REQUEST_CODE = 123
-    /**
-     * Call from the host's permission callback. Example: permissions [fine, coarse] with
-     * grantResults [0, -1] gives (fine, true), (coarse, false), since PERMISSION_GRANTED is 0.
+    private const val MAX_PENDING_REQUESTS = 16
+    private val REQUEST_CODES =
+        PERMISSIONS_REQUEST_CODE until PERMISSIONS_REQUEST_CODE + MAX_PENDING_REQUESTS
+
+    /**
+     * Call from the host's permission callback, whatever the request code; codes without a pending
+     * request are ignored. Example: a request for fine and coarse, answered with permissions
+     * [fine, coarse] and grantResults [0, -1], gives (fine, true), (coarse, false), since
+     * PERMISSION_GRANTED is 0.
      */
     fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        if (requestCode == PERMISSIONS_REQUEST_CODE) {
-            val permissionsResults = ArrayList<PermissionResult>(permissions.size)
-            permissions.forEachIndexed { index, pm ->
-                permissionsResults.add(
-                    PermissionResult(pm, grantResults[index] == PackageManager.PERMISSION_GRANTED)
-                )
-            }
-            emitResult(permissionsResults)
-        }
-    }
-
-    /**
-     * The slot is cleared before the call, so a listener fires at most once, and a request made
-     * inside the callback can register a new listener that is not wiped afterwards. If the
-     * referent was collected, the results are dropped.
-     */
-    private fun emitResult(permissionsResults: List<PermissionResult>) {
-        val listenerRef = permissionResultListener
-        permissionResultListener = null
-        listenerRef?.get()?.onPermissionResult(permissionsResults)
-        listenerRef?.clear()
+        // Taken out before the listener runs, so it fires at most once per request, and a request
+        // made inside the callback is not wiped afterwards.
+        val request = pendingRequests.remove(requestCode) ?: return
+        // If the listener was collected, the results are dropped.
+        request.listener?.get()?.onPermissionResult(request.resolve(permissions, grantResults))
+    }
+
+    /**
+     * Files the request under the lowest free code and returns that code. Some requests are never
+     * answered, for instance when their activity finishes first, so once every code is taken the
+     * oldest request gives up its own and its listener is not called.
+     */
+    private fun addPendingRequest(request: PendingRequest): Int {
+        val requestCode = REQUEST_CODES.firstOrNull { it !in pendingRequests }
+            ?: pendingRequests.keys.first()
+        // Removed first, so that a reused code moves to the end of the order.
+        pendingRequests.remove(requestCode)
+        pendingRequests[requestCode] = request
+        return requestCode
     }
 
     interface OnPermissionsResult {
+        /**
+         * Called once for each request this listener was passed to. The list has one entry for
+         * every permission asked for, in the order asked, even if the request was interrupted.
+         */
         fun onPermissionResult(permissionsResults: List<PermissionResult>)
     }
 
